The activity tests check each ad and game flow only once. Nothing covers a banner that fails more than once before it loads, a second long pause, a second game insert or video, or the exact moment a rewarded video pays out. Inserts and videos are never checked to be gone after a tap. A return to an earlier scene and the exit dialog's own state are not checked either. Wanted: cases that pin each flow over repeated rounds and at its boundaries, so a timer or state bug that shows only the second time is caught.

Each test here follows one path a single time. `bannerRetriesAfterError` blanks `AdConfig.bannerId` and idles to 2100, which covers one failed attempt at 2000. It then restores the id and expects the banner at 12000. Whether a failed retry schedules another retry is never exercised. A banner that loads after an error is also never shown to join the normal 60 s refresh loop. Both are plausible places for a timer to be dropped, for example a retry path that does not post itself again.

The interstitial tests have the same gap. `interstitialOnlyAfterLongPause` does one short pause and then one long pause, and stops as soon as an insert appears. No test taps the pause insert away and pauses again. So an implementation that shows the pause insert only once per run, or that keeps a stale pause start after resuming, would pass. `interstitialForGame` taps the insert and reads the Unity log. It never asserts that nothing was sent while the insert was still up, and never asserts that the tap actually removed the insert. Two game requests in a row, each answering its own object and method, are also not checked.

The rewarded video test idles 0 ms, sees an empty log, then idles 3000 ms and sees "obj.fun(1)". That proves the reward comes by 3000, not that it waits until then. A payout at 500 ms would pass just as well. The test's own comments say the tap closes the video, but no assertion looks for the video after either tap.

`sceneTracking` loads a, a, b. The comment "Loading a scene again adds nothing" reads as if any scene seen before is ignored. The sequence never goes back to a, so the difference between "already current" and "seen at some point" is untested. `backKeyExitsThroughSdk` checks only `isFinishing`. It never confirms that the dialog is showing after the key press or that "stay" dismisses it.

I want to add cases, not loosen any. Every existing assertion either stays or is replaced by a strictly stronger one. The one replacement is in the rewarded video test: the empty check at time 0 becomes an empty check at 2900 followed by a 100 ms step. The log only grows, so an empty log at 2900 implies an empty log at 0. Under the present lines, a video that paid out at 500 ms gives ["obj.fun(1)"] after idle(3000) and passes. Under the new lines the same bug fails at the 2900 check. A correct 3 s timer gives an empty list at 2900 and ["obj.fun(1)"] at 3000. This follows the style `bannerComesIn` already uses: just before, then just after.

Several new cases need to pause and resume, and several need to search the whole decor view. So I add two small helpers next to `content()`. `pauseFor(millis)` runs pause, idle, resume and idle(0), exactly the four steps `interstitialOnlyAfterLongPause` spells out twice today. `windowAds(kind)` wraps `ads(activity.getWindow().getDecorView(), kind)`, which the game ad tests repeat. The remark about searching the whole window moves onto that helper. I rewrite `interstitialOnlyAfterLongPause` with the helpers but keep its checks: nothing at first, nothing after 5000, one after 11000, and both lifecycle lines in MiliLog. A third helper, `scenes()`, holds the start:/end: filter so two scene tests can share it.

For banners, a new `bannerRetriesUntilLoaded` keeps the id empty through 12100, so the attempts at 2000 and 12000 both fail, and asserts no banner at that point. The retry rule already asserted today is "10 s after the failed attempt". That puts the next attempt at 22000, which is 9900 after 12100, so `bannerComesIn(9900)` idles to 21900 and expects none, then to 22100 and expects one. After that, idle(60000) reaches 82100. The refresh 60 s after the 22000 load is due at 82000, so there must again be exactly one banner, and it must be a different view. That mirrors the refresh check in `bannerLoop`. The restore of the id stays in a finally, as in the existing retry test, so a failed assertion cannot leak the blank id into other tests.

For pauses, `interstitialAfterEveryLongPause` pauses 11000, taps the insert and asserts it is gone. It then pauses 5000 and expects none, and pauses 11000 and expects exactly one again. The middle step matters: if the pause start were not reset on resume, the 5 s pause could be judged as long because of the earlier one. Each pause must be judged on its own length.

For game inserts, I add an assertion to `interstitialForGame` that the Unity log is empty while the insert is up, and one that the insert is gone after the tap. A new `interstitialForGameAnswersEachCall` shows two inserts for "first"/"one" and "second"/"two", closing each. It expects ["first.one(1)", "second.two(1)"]. That catches a callback target kept from the first call or overwritten too early.

For videos, both taps in `rewardedVideoForGame` now also assert that no VIDEO remains. A new `rewardedVideoRewardsEachCall` plays "first"/"one" to completion and closes it. It then starts "second"/"two" and checks at 2900 after that call that only the first reward has been sent. After 100 ms more it expects both. This pins that the second play counts its 3 s from its own call and not from the first one. I deliberately do not test an early close followed at once by a new video. There the old 3 s timer would fire while a different video is up, and I would be asserting behaviour that nothing here documents.

For scenes, I narrow the existing comment to "the current scene". I add `sceneTrackingReturnsToEarlierScene`, which loads a, b, a, a. With the rule that only reloading the current scene is ignored and that a new scene ends the old one, this gives start:a, end:a, start:b, end:b, start:a. The last load of a adds nothing because a is current again.

For the exit dialog, I keep the two dialogs in locals. After the key press each must be showing. After "stay" and idle(0), the first must no longer be showing and the activity must not be finishing. Since `AlertDialog` routes button clicks through a handler, the idle(0) the test already has is what lets the dismissal happen. I do not assert that the second press builds a new dialog object, because reusing one instance would be legitimate.

No new imports are needed. `View` is still used by `ads`, and `assertNotSame` is already imported for the banner refresh check that the new retry test reuses. No production names change. The tests only call members the file already calls: `unityAdShow4`, `unityAdShow5`, `unityLoadSceneAsync`, `onKeyUp`, and the two `AdConfig` ids.

@@ -83,6 +83,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private List<TextView> windowAds(String kind) {
+        // Searching the whole window also covers ads added outside the content frame.
+        return ads(activity.getWindow().getDecorView(), kind);
+    }
+
+    /** 暂停 millis 毫秒后恢复, 再运行恢复时到期的任务 */
+    private void pauseFor(long millis) {
+        controller.pause();
+        idle(millis);
+        controller.resume();
+        idle(0);
+    }
+
+    /** 场景日志: start: 与 end: 开头的 MiliLog */
+    private static List<String> scenes() {
+        return logs("MiliLog").stream()
+                .filter(m -> m.startsWith("start:") || m.startsWith("end:")).collect(Collectors.toList());
+    }
+
     /** 横幅在 millis 后到来: 早100毫秒还没有, 晚100毫秒正好一条 */
     private List<TextView> bannerComesIn(long millis) {
         // Counts from the current clock: for 2000 it idles to 1900 and expects no banner, then to
@@ -132,33 +151,62 @@
     }
 
     @Test
+    public void bannerRetriesUntilLoaded() {
+        String bannerId = AdConfig.bannerId;
+        AdConfig.bannerId = "";
+        try {
+            // Covers the attempts at 2000 and 12000, which both fail.
+            idle(12100);
+            assertTrue(ads(content(), "BANNER").isEmpty());
+        } finally {
+            AdConfig.bannerId = bannerId;
+        }
+        // Every failure brings a retry 10 s later, so the next is due at 22000, 9900 after 12100.
+        List<TextView> first = bannerComesIn(9900);
+        // Once loaded, the banner joins the 60 s loop: the refresh due at 82000 has run by 82100.
+        idle(60000);
+        List<TextView> second = ads(content(), "BANNER");
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+    }
+
+    @Test
     public void interstitialOnlyAfterLongPause() {
-        // Searching the whole window also covers ads added outside the content frame.
-        View window = activity.getWindow().getDecorView();
-        idle(0);
-        assertTrue(ads(window, "INSERT").isEmpty());
-        controller.pause();
-        idle(5000);
-        controller.resume();
-        idle(0);
-        assertTrue(ads(window, "INSERT").isEmpty());
-        controller.pause();
-        idle(11000);
-        controller.resume();
-        idle(0);
+        idle(0);
+        assertTrue(windowAds("INSERT").isEmpty());
+        pauseFor(5000);
+        assertTrue(windowAds("INSERT").isEmpty());
+        pauseFor(11000);
         // An 11 s pause brings exactly one insert, where the 5 s pause brought none.
-        assertEquals(1, ads(window, "INSERT").size());
+        assertEquals(1, windowAds("INSERT").size());
         List<String> logs = logs("MiliLog");
         assertTrue(logs.contains("game-onPause"));
         assertTrue(logs.contains("game-onResume"));
     }
 
     @Test
+    public void interstitialAfterEveryLongPause() {
+        pauseFor(11000);
+        windowAds("INSERT").get(0).performClick();
+        // Tapping closes the pause insert as it does the game's.
+        assertTrue(windowAds("INSERT").isEmpty());
+        // Each pause is judged on its own length: a short one after a long one brings none.
+        pauseFor(5000);
+        assertTrue(windowAds("INSERT").isEmpty());
+        // A second long pause brings a second insert.
+        pauseFor(11000);
+        assertEquals(1, windowAds("INSERT").size());
+    }
+
+    @Test
     public void interstitialForGame() {
         activity.unityAdShow5("obj", "fun");
         idle(0);
+        // Nothing is sent while the insert is showing.
+        assertTrue(logs("Unity").isEmpty());
         // Tapping closes the insert; get(0) throws if none was shown.
-        ads(activity.getWindow().getDecorView(), "INSERT").get(0).performClick();
+        windowAds("INSERT").get(0).performClick();
+        assertTrue(windowAds("INSERT").isEmpty());
         // UnitySendMessage logs as object.method(message), so a close sends 1 to the method named
         // in the call.
         assertEquals(List.of("obj.fun(1)"), logs("Unity"));
@@ -176,23 +224,38 @@
     }
 
     @Test
+    public void interstitialForGameAnswersEachCall() {
+        activity.unityAdShow5("first", "one");
+        idle(0);
+        windowAds("INSERT").get(0).performClick();
+        activity.unityAdShow5("second", "two");
+        idle(0);
+        windowAds("INSERT").get(0).performClick();
+        // Each close answers the object and method of its own call, in order.
+        assertEquals(List.of("first.one(1)", "second.two(1)"), logs("Unity"));
+    }
+
+    @Test
     public void rewardedVideoForGame() {
         activity.unityAdShow4("obj", "fun");
         idle(0);
-        // Nothing is sent before the 3 s play ends.
+        // Nothing is sent before the 3 s play ends: still nothing 100 ms before it.
+        idle(2900);
         assertTrue(logs("Unity").isEmpty());
-        idle(3000);
+        idle(100);
         // Completion sends 1 while the video is still showing.
         assertEquals(List.of("obj.fun(1)"), logs("Unity"));
         // 播完再关闭不再发奖励
-        ads(activity.getWindow().getDecorView(), "VIDEO").get(0).performClick();
+        windowAds("VIDEO").get(0).performClick();
+        assertTrue(windowAds("VIDEO").isEmpty());
         // The tap closes the video but sends nothing more.
         assertEquals(List.of("obj.fun(1)"), logs("Unity"));
 
         // 提前关闭算失败
         activity.unityAdShow4("obj", "early");
         idle(1000);
-        ads(activity.getWindow().getDecorView(), "VIDEO").get(0).performClick();
+        windowAds("VIDEO").get(0).performClick();
+        assertTrue(windowAds("VIDEO").isEmpty());
         // The 3 s timer finds the video gone and skips completion, so only the early close's 0 is
         // sent.
         idle(3000);
@@ -200,28 +263,58 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEachCall() {
+        activity.unityAdShow4("first", "one");
+        idle(3000);
+        windowAds("VIDEO").get(0).performClick();
+        activity.unityAdShow4("second", "two");
+        idle(2900);
+        // The second play counts its own 3 s from its own call.
+        assertEquals(List.of("first.one(1)"), logs("Unity"));
+        idle(100);
+        windowAds("VIDEO").get(0).performClick();
+        assertEquals(List.of("first.one(1)", "second.two(1)"), logs("Unity"));
+    }
+
+    @Test
     public void sceneTracking() {
         activity.unityLoadSceneAsync("a");
         activity.unityLoadSceneAsync("a");
         activity.unityLoadSceneAsync("b");
-        List<String> scenes = logs("MiliLog").stream()
-                .filter(m -> m.startsWith("start:") || m.startsWith("end:")).collect(Collectors.toList());
-        // Loading a scene again adds nothing; a new scene first ends the old one.
-        assertEquals(List.of("start:a", "end:a", "start:b"), scenes);
+        // Loading the current scene again adds nothing; a new scene first ends the old one.
+        assertEquals(List.of("start:a", "end:a", "start:b"), scenes());
+    }
+
+    @Test
+    public void sceneTrackingReturnsToEarlierScene() {
+        activity.unityLoadSceneAsync("a");
+        activity.unityLoadSceneAsync("b");
+        activity.unityLoadSceneAsync("a");
+        activity.unityLoadSceneAsync("a");
+        // Going back to a scene left earlier ends the current one and starts it anew; loading it
+        // once more while it is current adds nothing.
+        assertEquals(List.of("start:a", "end:a", "start:b", "end:b", "start:a"), scenes());
     }
 
     @Test
     public void backKeyExitsThroughSdk() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog hands button clicks to a handler, so the listener runs only when the looper
         // idles.
         idle(0);
+        // Staying closes the dialog and leaves the game running.
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
 
+        // 每次按返回键都重新询问
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
